The upload dot on the primary screen is the only result of a count round. No caller can learn how many orders are still waiting to upload, or when all three counts have answered. That makes it impossible to act on the final figure, for example to warn before leaving the screen. Callers should be able to ask to be told once per round, after all three counts have replied or failed, with the final total and whether any count failed. Starting a new round should also stop late replies from an earlier round from changing the new total or the dot.

Today countUploadNumber resets the AtomicInteger named integer to 0 and fires three queries: countAllOrderByUpload and countBackAllOrderByUpload on OrderDao, and countSwitchAllOrderByUpload on CashierDao. Each gets its own anonymous ShoppingCarDao.CountCallBack. The three bodies are identical. Each adds its number to integer and sets pointUpload to VISIBLE when the running total is above 0, or GONE otherwise. Each fail() is empty. Nothing records how many replies have arrived, so the code cannot tell when a round is complete, and nothing outside the binding ever learns the total.

There is a second weakness. The reset is just integer.set(0). If the activity calls countUploadNumber again while replies from the previous call are still pending, those late replies add into the fresh total. Suppose round one's switch count answers 4 after round two has reset and its own three counts answered 0, 0, 0. The total becomes 4 and the dot shows, even though the latest round says nothing is waiting. Any completion report built on the current code would carry that mistake, so the round boundary has to be made explicit first.

My plan is to give every call a round number from a new uploadRound counter, taken with incrementAndGet. Each callback captures the round it was created for and returns early if uploadRound has moved on. Next to that goes a pendingUpload counter, set to 3 before the queries start, and an AtomicBoolean, uploadFailed, cleared at the same time. Both success and failure go through one finishOne helper. It decrements pendingUpload, and when the count hits 0 it hands integer and uploadFailed to the listener. I set the counters before any query is issued, so a DAO that happens to answer synchronously still finds them ready.

The listener is a small public interface, UploadCountListener, with onFinish(int total, boolean anyFailed), passed to a new countUploadNumber overload. The existing no-argument countUploadNumber stays and delegates with null, so the activity's current call keeps working and still drives the dot. I considered letting callers read integer after some delay, or exposing a method that polls pendingUpload. Both push the timing problem onto the caller, and neither fits the callback style CountCallBack already uses. Reporting failure as a flag rather than dropping it matters because a failed count adds nothing. Without the flag a total of 0 would look the same as "nothing to upload" when it really means "could not find out".

Because all three callbacks now need the same round check and the same completion step, I fold them into one factory method, newUploadCallBack(round, listener). Keeping three copies and extending each would triple every future fix. The visible dot logic inside it stays as it is: add the number, then VISIBLE when above 0 and GONE otherwise. A failed count still leaves the dot untouched. The only caller-noticeable change to the dot is that stale replies no longer affect it, and the doc comment above the method has to say that, along with when the listener fires.

Edge cases: finishOne checks the round again before calling the listener, so a round replaced between the last decrement and the report does not deliver an outdated total. A listener of null simply skips the report. The (int) cast of number is kept as it is, since changing the total's width is not part of this. If a DAO ever calls both onscucess and fail for one query, pendingUpload would drop early. That is probably not how the DAOs behave, but it is worth keeping in mind.

Take the example from the existing comment. Replies of 0, then 3, then 0 leave the dot visible, as today, and the listener gets onFinish(3, false) after the third reply. With replies 2, a failure, then 0, the dot shows after the first reply and stays, and the listener gets onFinish(2, true). In the stale case above, the old code ends with total 4 and a visible dot. The new code ignores the round-one reply, keeps total 0 with the dot GONE, and reports onFinish(0, false).

A test should stub the three DAOs to answer on demand. It should pin down that onFinish fires exactly once per round and only after the third reply, that failure sets anyFailed without changing the total, and that replies from a superseded round change neither the dot nor the total. It should also check that the no-argument countUploadNumber still toggles pointUpload as before.

@@ -19,6 +19,7 @@
 import com.elrira.cash.http.CustomActorCall;
 import com.elrira.cash.viewmodel.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrimaryModelActivityViewModel extends BaseViewModel {
@@ -27,6 +28,14 @@
     public PrimaryModelActivityViewModel(Context context, ActivityPrimaryModelBinding binding) {
         super(context);
         this.mBinding = binding;
+    }
+
+    /**
+     * Told once per round of countUploadNumber, after all three upload counts have replied or
+     * failed. total is the sum of the successful counts; anyFailed is true if at least one failed.
+     */
+    public interface UploadCountListener {
+        void onFinish(int total, boolean anyFailed);
     }
 
     /**
@@ -62,58 +71,64 @@
     AtomicInteger integer = new AtomicInteger();
 
     /**
+     * Counts of the current round that have not replied yet, whether a count of this round failed,
+     * and the number of the current round; replies from an older round are ignored.
+     */
+    AtomicInteger pendingUpload = new AtomicInteger();
+    AtomicBoolean uploadFailed = new AtomicBoolean();
+    AtomicInteger uploadRound = new AtomicInteger();
+
+    public void countUploadNumber() {
+        countUploadNumber(null);
+    }
+
+    /**
      * Resets the total and starts three counts. Each callback adds its number and shows the dot
      * while the total so far is above 0, so the dot reflects the callbacks received so far. For
      * example, replies of 0, then 3, then 0 leave it visible. A failed count adds nothing and
-     * leaves the dot as it was.
+     * leaves the dot as it was. Replies belonging to an earlier call are ignored. When all three
+     * counts of this call have replied or failed, listener (if not null) gets the final total.
      */
-    public void countUploadNumber() {
+    public void countUploadNumber(UploadCountListener listener) {
+        int round = uploadRound.incrementAndGet();
         integer.set(0);
-        OrderDao.getInstance().countAllOrderByUpload(new ShoppingCarDao.CountCallBack() {
+        uploadFailed.set(false);
+        pendingUpload.set(3);
+        OrderDao.getInstance().countAllOrderByUpload(newUploadCallBack(round, listener));
+        OrderDao.getInstance().countBackAllOrderByUpload(newUploadCallBack(round, listener));
+        CashierDao.getInstance().countSwitchAllOrderByUpload(newUploadCallBack(round, listener));
+    }
+
+    private ShoppingCarDao.CountCallBack newUploadCallBack(final int round, final UploadCountListener listener) {
+        return new ShoppingCarDao.CountCallBack() {
             @Override
             public void onscucess(long number) {
+                if (round != uploadRound.get()) {
+                    return;
+                }
                 if (integer.addAndGet((int) number) > 0) {
                     mBinding.pointUpload.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.pointUpload.setVisibility(View.GONE);
                 }
+                finishOneUpload(round, listener);
             }
 
             @Override
             public void fail() {
+                if (round != uploadRound.get()) {
+                    return;
+                }
+                uploadFailed.set(true);
+                finishOneUpload(round, listener);
+            }
+        };
+    }
 
-            }
-        });
-        OrderDao.getInstance().countBackAllOrderByUpload(new ShoppingCarDao.CountCallBack() {
-            @Override
-            public void onscucess(long number) {
-                if (integer.addAndGet((int) number) > 0) {
-                    mBinding.pointUpload.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.pointUpload.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-        CashierDao.getInstance().countSwitchAllOrderByUpload(new ShoppingCarDao.CountCallBack() {
-            @Override
-            public void onscucess(long number) {
-                if (integer.addAndGet((int) number) > 0) {
-                    mBinding.pointUpload.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.pointUpload.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+    private void finishOneUpload(int round, UploadCountListener listener) {
+        if (pendingUpload.decrementAndGet() == 0 && listener != null && round == uploadRound.get()) {
+            listener.onFinish(integer.get(), uploadFailed.get());
+        }
     }
 
     public void sendPosNo() {
